Outside code can only learn about lyric status changes from the lyric view. It cannot learn when playback moves to a different lyric line. A host that wants to react to line changes has to poll the current index after every position update. Callers should be able to subscribe to line changes and receive the previous and new line index whenever the view switches lines during playback.

In setPosition the view tests the shifted position against the cached window between mPrevPos and mNextPos. Only when the position leaves that window, or mOrientationChange is set, does it look up a new index with getLyricIndex. When that index differs from mCurLineIndex, it calls moveLyrics(mCurLineIndex, new_index). Then it stores the new index and recomputes the window. The moment a line actually changes is known precisely here, but only the subclass hears about it through moveLyrics. The view already has a listener mechanism for outside code, the mStatusListeners list that the status callback walks. That list only carries status codes. A host activity wanting to highlight or log the current line has no event to hang on. It would have to call getCurrentLyricIndex after each setPosition and diff it itself.

I want a second, parallel listener list that mirrors the status listeners: a public nested interface, register and unregister methods, and calls in registration order. I will not make moveLyrics itself public or overridable by hosts, because subclasses already own it for drawing. Hosts usually hold the view through the AbsLyricView type, as the player does with getLyricView. Reusing the status listener with a fake status code would mix two unrelated events and could confuse SyncLyricView and other onLyricsStatusChanged handlers.

The notification goes at the end of the lookup block, after mCurLineIndex, mPrevPos and mNextPos are updated. A listener that calls getCurrentLyricIndex then sees the new line. I capture the old index before the assignment and compare it with new_index, so listeners fire under exactly the same condition as moveLyrics. The old index may be -1 right after setSong, just as moveLyrics may receive it. A forced recompute through mOrientationChange that lands on the same line fires nothing. The restore path in onRestoreInstanceState calls moveLyrics(0, ...) without changing mCurLineIndex. I leave it silent because that call rebuilds the display rather than reporting a playback move. Like the status loop, iteration uses the plain list, so a listener must not unregister itself from inside its callback.

Take lines at 0, 5000 and 9000 ms, a delta of 0, and a fresh setSong, so both bounds are 0. setPosition(6000) exceeds mNextPos 0, and the lookup probably returns 1. Today that calls moveLyrics(-1, 1) and nothing outside hears it. With the change, line listeners also get (-1, 1) once the window is 5000 to 9000. setPosition(7000) stays inside the window, so no lookup runs and no listener fires, both now and after. setPosition(9001) then yields index 2. Listeners get (1, 2) and mNextPos is already Long.MAX_VALUE.

A test should feed a sequence of positions like the one above and pin the exact (old, new) pairs and their count. It should check that a position inside the window produces no call and that a listener added twice is called twice. It should also check that getCurrentLyricIndex inside the callback already equals the new index.

@@ -147,6 +147,7 @@
                 mOrientationChange = false;
                 // The lookup adds the delta, as does the window test above.
                 int new_index = mLyrics.getLyricIndex(mPos + mSwitchedPosDelta);
+                int old_index = mCurLineIndex;
                 // moveLyrics receives the old index, which may be -1, and runs only when the line
                 // actually changes.
                 if(mCurLineIndex != new_index) {
@@ -166,6 +167,13 @@
                 } else {
                     // On the last line only a backward move can trigger a lookup.
                     mNextPos = Long.MAX_VALUE;
+                }
+                // Line listeners fire under the same condition as moveLyrics, after the index and
+                // the window are updated.
+                if(old_index != new_index) {
+                    for(LyricLineListener l : mLineListeners) {
+                        l.lyricLineChanged(old_index, new_index);
+                    }
                 }
             }
         }
@@ -335,6 +343,24 @@
     }
 
     /**
+     * Line listeners are called in registration order from setPosition whenever the current line
+     * changes. A listener added twice is called twice, and each remove drops one copy.
+     */
+    private final ArrayList<LyricLineListener> mLineListeners = new ArrayList<LyricLineListener>();
+
+    public interface LyricLineListener {
+        void lyricLineChanged(int oldLine, int newLine);
+    }
+
+    public void registerLyricLineListener(LyricLineListener listener) {
+        mLineListeners.add(listener);
+    }
+
+    public void unregisterLyricLineListener(LyricLineListener listener) {
+        mLineListeners.remove(listener);
+    }
+
+    /**
      * Public wrappers let a host save and reapply this view's state outside the normal view
      * hierarchy calls.
      */
